The account-linking tests only ever link Twitter, for a single user. The facebook path, which the screen chooses from its account-type extra, is opened only to test its alert and location prompts and is never linked. Nothing checks that a link leaves the device signed in as the same user. Nothing checks that the link lands on the user signed in on the device rather than another server user. A regression in any of these would still pass. I want the linking tests to cover these cases, with the repeated screen setup shared.

The test class drives two screens. LoginRemote signs a user in, and MultiAccountLogin links an extra provider to an account that is already signed in. The sign-in side is covered fairly well. One test loops over the Weddar, Twitter and Facebook paths and checks the stored tokens and flags. Another covers a page without fields and a load error. The linking side has a single real test, theShareCheckboxLinksTheAccountAndTurnsSharingOn. It takes the intent from the settings screen's Twitter share preference, checks the start URL, browses to the Twitter callback, and then checks that sharing is on, that the server user has "twitter" among its providers, and that the screen is finishing.

The facebook side of MultiAccountLogin appears only in aPagesAlertIsAnsweredAndItsLocationRequestRefused. There it is built with the extra EXTRA_LOGIN_ACCOUNT_TYPE set to "facebook", purely to reach its WebChromeClient. No test checks the URL it starts on, or that a Facebook callback adds "facebook" to the account. Because the screen picks the provider from that extra, a mix-up between the two paths would go unnoticed. For example, the extra could be ignored so the screen always falls back to Twitter, or a Facebook link could switch Twitter sharing on. The only linking assertions anywhere are written for Twitter.

The second gap is what linking must not do. The Twitter test reads server.user(ana.token) after the link. That proves the server tied the provider to Ana. It does not prove the device still holds Ana's token. A screen that stored whatever token the callback page carried would still pass, and so would one that cleared the token. The test also asserts isFinishing, and its own comment says a finished link closes the screen "rather than starting another". Yet nothing asserts that no other activity was started. I want both of these checked: the token in Preferences is still ana.token, and getNextStartedActivity is null.

The third gap is which user a link lands on. Every linking test signs in only Ana, so there is no second user the link could go to. If the screen built current_user_token from something other than the device's stored token, such as a cached or first-known user, one user cannot tell the difference. With two users, Ana and then Ben, the start URL has to carry ben.token. After the callback, Ben's providers must hold "twitter" and Ana's must not. TestDevice.signIn probably signs the device in as well as creating the server user, as its use in the existing test suggests, so the second call should leave Ben's token in Preferences. I assert that directly first, so that if the assumption fails, the test fails at that step with a clear message and not at a misleading later check.

Here is a worked case. With Ana and Ben both signed in, in that order, a correct screen starts on https://login-service.example/auth/twitter/login?current_user_token= followed by ben.token. Browsing the callback then adds "twitter" to Ben. A screen that wrongly kept Ana's token would start with ana.token in that position. The assertEquals on the start URL catches that, and the assertFalse on Ana's providers catches it again after the callback. Today no test can produce either failure, because there is no Ben.

For Facebook, the flow mirrors the Twitter test. Ana signs in and Twitter sharing is turned off first. The screen is opened with the facebook extra, and the start URL must be the auth root plus facebook/login?current_user_token= and ana.token. Browsing the facebook/callback variant must add "facebook" to Ana and must not add "twitter". It also leaves getShareToTwitter false and the device token unchanged, and the screen finishes without starting another activity. Present lines check none of this. The alert test builds the same screen and never looks at its start URL.

I do not assert a Facebook share flag or the Facebook logged-in flag after linking. The file never reads or writes a Facebook share preference, and it never sets the Facebook logged-in flag. I would be guessing at what the screen stores there. The server's providers set is a solid way to see the link itself, and Twitter sharing staying off is a solid way to see that the wrong provider's preference was not touched. Both rely only on calls the file already makes in the same way.

I also thought about a test where the linking browser stops on the provider's login page and hands that page over without the callback fields. That would be the linking counterpart of the LoginRemote test for a page without fields. I am leaving it out. The existing comment says the stand-in's login page redirects the browser to the callback, so what TestDevice.fetch returns for the login URL may well be the callback page already. A test built on that would pin down the fetch helper rather than the screen.

The repeated setup deserves a small cleanup, because the new tests would otherwise copy it three more times. Two expressions repeat: Robolectric.buildActivity(MultiAccountLogin.class, intent).setup().get(), and the shadowOf cast that reads the last loaded URL from wb_mainWebsite. The chain that pulls the Twitter intent out of the settings screen's prefShareToTwitter preference is also needed twice now. I turn these into three small static helpers next to browse: one opens the linking screen for an intent, one reads the URL a screen loaded on creation, and one returns the Twitter link intent. The existing Twitter test and the alert test switch to them. Their behaviour stays the same: the alert test still builds the screen with the facebook extra, and the Twitter test still takes its intent from the preference.

I considered going further and folding the Twitter and Facebook linking tests into one loop, as the sign-in test loops over its three paths. I decided against it. The two differ in how the screen is reached, through the preference's intent for Twitter and the raw extra for Facebook. They also differ in which preference is expected to change. A loop would need per-round branches for both, and the assertions would be harder to read than two short, parallel tests.

The LoginRemote sign-in test still builds its screen with Robolectric.setupActivity and reads the start URL with its own shadowOf call. I leave that alone. It is a different screen and does not need an intent, and rewriting it would add churn without new coverage. The new startUrl helper takes an Activity, so it could serve LoginRemote later if wanted.

Every existing assertion stays. The Twitter test gains the token check and the check that no activity was started, both placed next to the existing isFinishing line, and its comment about closing rather than starting another now has an assertion behind it. The last line of that test still expects a fresh MultiAccountLogin to finish at once when the Twitter flag is already set. It now reaches the screen through openLinking(link), which builds and sets it up exactly as before.

The header comment says the tests read preferences, the server user behind the stored token and the next started activity. That is still true, but it should also say what the linking tests now pin down: which server user a new provider lands on, and that linking leaves the device's own sign-in as it was. No new imports are needed. Intent, Activity, WebView, Robolectric and all the assertion methods the new tests use are already imported.

@@ -5,7 +5,8 @@
  * drains the main looper, and then feeds the page's HTML, fetched from the server, into the
  * screen's WEDDARHTML JavaScript interface. The tests then read what the screen stored in
  * Preferences, which server user the stored token belongs to, and which activity the screen
- * started next.
+ * started next. The linking tests also check which server user a new provider lands on and that
+ * linking leaves the device's own sign-in as it was.
  */
 package com.jallenia.weddar.Screens;
 
@@ -73,6 +74,22 @@
 		page.getClass().getMethod("getHTML", String.class).invoke(page, TestDevice.fetch(url));
 	}
 
+	/** Builds and sets up MultiAccountLogin for the given intent, as the settings screen would start it. */
+	private static MultiAccountLogin openLinking(Intent intent) {
+		return Robolectric.buildActivity(MultiAccountLogin.class, intent).setup().get();
+	}
+
+	/** The URL the screen's browser loaded on creation. */
+	private static String startUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.wb_mainWebsite)).getLastLoadedUrl();
+	}
+
+	/** The MultiAccountLogin intent that the settings screen's Twitter share preference carries. */
+	private static Intent twitterLink() {
+		return Robolectric.setupActivity(com.jallenia.weddar.Utils.Preferences.class)
+				.findPreference("prefShareToTwitter").getIntent();
+	}
+
 	@Test
 	public void signInStoresTheTokensAndTheAccountKindFromTheUrl() throws Exception {
 		// Index i picks the path and the expected account kind: 0 a Weddar account, 1 Twitter, 2
@@ -127,13 +144,12 @@
 		WeddarServer.User ana = TestDevice.signIn(server, "Ana");
 		// The Twitter share preference carries the MultiAccountLogin intent the settings screen
 		// would start.
-		Intent link = Robolectric.setupActivity(com.jallenia.weddar.Utils.Preferences.class)
-				.findPreference("prefShareToTwitter").getIntent();
+		Intent link = twitterLink();
 		// Turned off first so the true read later proves that linking turned it on.
 		Preferences.setShareToTwitter(ctx, false);
 
-		MultiAccountLogin linking = Robolectric.buildActivity(MultiAccountLogin.class, link).setup().get();
-		String start = shadowOf((WebView) linking.findViewById(R.id.wb_mainWebsite)).getLastLoadedUrl();
+		MultiAccountLogin linking = openLinking(link);
+		String start = startUrl(linking);
 		// The start URL carries the stored user token as current_user_token, which is how the
 		// server ties the Twitter link to Ana.
 		assertEquals("https://login-service.example/auth/twitter/login?current_user_token=" + ana.token, start);
@@ -142,20 +158,22 @@
 
 		assertTrue(Preferences.getShareToTwitter(ctx));
 		assertTrue(server.user(ana.token).providers.contains("twitter"));
+		// Linking adds a provider to the signed-in account; the device keeps Ana's token.
+		assertEquals(ana.token, Preferences.getUserToken(ctx));
 		// A finished link closes the screen rather than starting another.
 		assertTrue(linking.isFinishing());
+		assertNull(shadowOf(linking).getNextStartedActivity());
 
 		// With the Twitter flag already set, a new MultiAccountLogin finishes as soon as it is set
 		// up.
 		Preferences.setIsLoogedInTwitter(ctx, true);
-		assertTrue(Robolectric.buildActivity(MultiAccountLogin.class, link).setup().get().isFinishing());
+		assertTrue(openLinking(link).isFinishing());
 	}
 
 	@Test
 	public void aPagesAlertIsAnsweredAndItsLocationRequestRefused() {
 		TestDevice.signIn(server, "Ana");
-		MultiAccountLogin linking = Robolectric.buildActivity(MultiAccountLogin.class,
-				new Intent().putExtra("EXTRA_LOGIN_ACCOUNT_TYPE", "facebook")).setup().get();
+		MultiAccountLogin linking = openLinking(new Intent().putExtra("EXTRA_LOGIN_ACCOUNT_TYPE", "facebook"));
 		WebView browser = (WebView) linking.findViewById(R.id.wb_mainWebsite);
 		WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
 
@@ -174,4 +192,44 @@
 		chrome.onGeolocationPermissionsShowPrompt("https://login-service.example", (origin, allow, retain) -> allowed[0] = allow);
 		assertEquals(Boolean.FALSE, allowed[0]);
 	}
+
+	@Test
+	public void theFacebookExtraLinksFacebookAndLeavesTwitterAlone() throws Exception {
+		WeddarServer.User ana = TestDevice.signIn(server, "Ana");
+		// Turned off first so a Facebook link that wrongly switched Twitter sharing on shows below.
+		Preferences.setShareToTwitter(ctx, false);
+
+		MultiAccountLogin linking = openLinking(new Intent().putExtra("EXTRA_LOGIN_ACCOUNT_TYPE", "facebook"));
+		String start = startUrl(linking);
+		// The extra picks the provider path; the user token ties the link to Ana as for Twitter.
+		assertEquals("https://login-service.example/auth/facebook/login?current_user_token=" + ana.token, start);
+		browse(linking, start.replace("facebook/login", "facebook/callback"), true);
+
+		WeddarServer.User linked = server.user(ana.token);
+		assertTrue(linked.providers.contains("facebook"));
+		assertFalse(linked.providers.contains("twitter"));
+		assertFalse(Preferences.getShareToTwitter(ctx));
+		assertEquals(ana.token, Preferences.getUserToken(ctx));
+		assertTrue(linking.isFinishing());
+		assertNull(shadowOf(linking).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLinkLandsOnTheUserSignedInOnTheDevice() throws Exception {
+		// Two users exist on the server; Ben signs in last, so his token is the one the device
+		// holds.
+		WeddarServer.User ana = TestDevice.signIn(server, "Ana");
+		WeddarServer.User ben = TestDevice.signIn(server, "Ben");
+		assertEquals(ben.token, Preferences.getUserToken(ctx));
+
+		MultiAccountLogin linking = openLinking(twitterLink());
+		String start = startUrl(linking);
+		// A screen that took any token but the device's current one would name Ana here.
+		assertEquals("https://login-service.example/auth/twitter/login?current_user_token=" + ben.token, start);
+		browse(linking, start.replace("twitter/login", "twitter/callback"), true);
+
+		assertTrue(server.user(ben.token).providers.contains("twitter"));
+		assertFalse(server.user(ana.token).providers.contains("twitter"));
+		assertEquals(ben.token, Preferences.getUserToken(ctx));
+	}
 }
